The accept-request, active-extend and birth-year holders can only be built by inflating a fresh layout. A card that is already in the view tree cannot be wrapped, although the chat screen's holder offers bind for that. Inflating straight into a container is also awkward: the holder then reports the container as its root and searches the whole container for its children. Please let these three holders wrap an existing card through bind, and make root the card itself even when it is attached during inflation. Calls that do not attach must behave as they do now.

The three card holders each have a single way in, an inflate function that takes an inflater, a parent and an attach flag. It calls the platform inflater with those arguments and runs findViewById on whatever comes back. That is fine for a detached card, but it leaves two gaps: there is no way to build a holder around a card that already exists, and the attached case gives a holder that describes the wrong view.

The second gap follows from how LayoutInflater works, and the comment in the accept-request holder already admits it. With attach true and a non-null parent, the platform call returns the parent and not the new layout. So root in the holder is the container, and every lookup starts from there. Code that hides or removes root to dismiss the card would act on the container and everything else inside it.

A concrete case makes the lookup problem clearer. Say a container already holds one extend card, and ViewChatActiveExtendBinding.inflate is called with that container and attach true. Today root is the container, and findViewById(R.id.btnExtend) walks its children in order, so it finds the button of the first card. A click listener set through the new holder lands on the old card. With the new code, root is the second card and btnExtend is the button inside it, while the container still receives the card as its last child.

With attach false the result is the same before and after. The inflater returns the new layout, its layout params come from the parent, nothing is added to the parent, and the children are looked up in the card. This is the path ChatFragment takes for all three: it passes the top container for the birth-year warning, the input container for the other two, and false each time. The inflate signatures and return types stay as they are, so those calls compile unchanged.

For the attached case I inflate with attach false and then add the result to the parent myself. The parent is still handed to the inflater, so the layout's own width, height and margins are still resolved against it. Adding the view afterwards uses the params the inflater has set on it, which is what the platform does when it attaches on its own. The alternative is to let the platform attach and then take the parent's last child, but that relies on the container always appending and reads as a trick.

This has one cost to check. A layout whose top element is a merge tag cannot be inflated without attaching. The fragment already inflates all three of these layouts with attach false, so they cannot be of that kind, and the detached step brings no new restriction for them. A null parent needs care too. Today attach true with no parent simply returns the new layout, so the add has to be skipped when the parent is null and must not fail.

The same few lines would otherwise appear in three companions, so I put them in one private function in this file that takes the layout id and always returns that layout's own root. Repeating the attach condition in each holder would invite one copy to drift from the others. Keeping it private means the package gains nothing public beyond what the holders themselves offer.

For wrapping an existing card, each of the three gets a bind function that takes a View, the name the chat screen's holder already uses. The child lookups move there, and inflate ends by calling it, so each set of ids is listed once. I leave the parameter as a plain View, because root is declared as View in all three and nothing in these holders depends on a more specific type. The view passed in becomes root, so it has to be the card and not something around it; bind cannot tell the difference, and its comment should say so.

Failure behaviour does not move. A card lacking one of the ids still fails while the holder is being built, because the constructor parameters are non-null. In the attached case the card is already in the parent by then, as it is today. The comment at the top of the file needs changing, since it says these holders only inflate their own layouts, and the remarks inside the inflate functions about the parent being returned have to go.

A test should inflate each card with attach true into a container that already holds a card of the same kind, then check that root is the container's last child and that the buttons or texts belong to that child. It should also check that attach false leaves the container's child count alone, that a null parent with attach true still gives a usable holder, and that bind on an inflated card returns that same view as root.

@@ -1,8 +1,9 @@
 /*
  * Hand-written view holders that pair each chat layout with its child views by id.
  * FragmentChatBinding.bind wraps an already inflated screen whose root has to be a
- * ConstraintLayout, while the request, extend and birth-year holders inflate their own layouts and
- * then look up the children. Every constructor parameter is non-null, so a layout lacking one of
+ * ConstraintLayout. The request, extend and birth-year holders either wrap an already inflated card
+ * through bind or inflate their own layout. After inflate their root is always the card itself, also
+ * when it was attached to a parent. Every constructor parameter is non-null, so a layout lacking one of
  * the ids fails with an exception while the holder is being built.
  */
 package pdb.app.chat.databinding
@@ -58,34 +59,61 @@
     val gif: ImageButton,
 )
 
+/**
+ * Inflates a layout and always returns that layout's own root. LayoutInflater returns the parent
+ * when it attaches by itself, so the layout is inflated detached and added afterwards. The parent
+ * still supplies the layout params, and without a parent there is nothing to attach to.
+ */
+private fun inflateOwnRoot(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attach: Boolean): View {
+    val root = inflater.inflate(layoutId, parent, false)
+    if (attach) {
+        parent?.addView(root)
+    }
+    return root
+}
+
 class ViewChatAcceptRequestBinding(val root: View, val btnAccept: Button, val btnNotNow: Button, val tvReportRequest: TextView) {
     companion object {
+        /**
+         * Wraps an already inflated request card. The given view becomes root, so it has to be the
+         * card itself and not a container around it.
+         */
+        fun bind(view: View) = ViewChatAcceptRequestBinding(
+            view, view.findViewById(R.id.btnAccept), view.findViewById(R.id.btnNotNow), view.findViewById(R.id.tvReportRequest),
+        )
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ViewChatAcceptRequestBinding {
-            // With attach true and a non-null parent, inflate returns the parent instead of the
-            // new layout, so the lookups then run on the parent.
-            val root = inflater.inflate(R.layout.view_chat_accept_request, parent, attach)
-            return ViewChatAcceptRequestBinding(root, root.findViewById(R.id.btnAccept), root.findViewById(R.id.btnNotNow), root.findViewById(R.id.tvReportRequest))
+            return bind(inflateOwnRoot(inflater, R.layout.view_chat_accept_request, parent, attach))
         }
     }
 }
 
 class ViewChatActiveExtendBinding(val root: View, val btnExtend: Button) {
     companion object {
+        /**
+         * Wraps an already inflated extend card, which has to be the card itself and not a
+         * container around it.
+         */
+        fun bind(view: View) = ViewChatActiveExtendBinding(view, view.findViewById(R.id.btnExtend))
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ViewChatActiveExtendBinding {
-            // Same inflate pattern, with a single button child.
-            val root = inflater.inflate(R.layout.view_chat_active_extend, parent, attach)
-            return ViewChatActiveExtendBinding(root, root.findViewById(R.id.btnExtend))
+            return bind(inflateOwnRoot(inflater, R.layout.view_chat_active_extend, parent, attach))
         }
     }
 }
 
 class ViewChatBirthYearWaringBinding(val root: View, val tvBirthText: TextView, val tvBirthAction: TextView) {
     companion object {
+        /**
+         * Wraps an already inflated birth-year warning, looking up its message text and its action
+         * text. The given view has to be the warning itself and not a container around it.
+         */
+        fun bind(view: View) = ViewChatBirthYearWaringBinding(
+            view, view.findViewById(R.id.tvBirthText), view.findViewById(R.id.tvBirthAction),
+        )
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ViewChatBirthYearWaringBinding {
-            // Same pattern for the birth-year warning, looking up its message text and its action
-            // text.
-            val root = inflater.inflate(R.layout.view_chat_birth_year_waring, parent, attach)
-            return ViewChatBirthYearWaringBinding(root, root.findViewById(R.id.tvBirthText), root.findViewById(R.id.tvBirthAction))
+            return bind(inflateOwnRoot(inflater, R.layout.view_chat_birth_year_waring, parent, attach))
         }
     }
 }
